The car adapter always puts every entry of its list on screen, so finding one car in a long list means scrolling through all of it. Screens that show it should be able to narrow the rows to names containing some text through filterByName, ignoring case and surrounding spaces, and return to the full list by passing null or blank text. Name, background and item must agree for each narrowed row, and the item id must still give the entry's place in the full list. If the list changes and the adapter is notified, the narrowing should follow. Unfiltered behaviour stays as it is.

The adapter ties a row directly to an index in carList. getCount reports the size of that list, getItem returns carList.get(position), getItemId returns the position itself, and getView reads the entry at the same index twice, once for the tp value and once for the name. Nothing sits between what the list holds and what is displayed, so the only way to show fewer cars today is to hand over a shorter list or remove entries from the shared one.

Neither workaround is attractive. Three fragments build this adapter with their activity and a carList and give it to mListViewPopView, and they probably keep using that same list when a row is tapped. Removing entries from it would lose cars that must come back once the search text is cleared, and building a new adapter for every keystroke would probably throw away the scroll position. The narrowing belongs in the adapter, which already decides what each row shows.

I keep carList exactly as the caller passes it and add a second, small piece of state: the filter text and the indexes in carList that match it. Storing indexes rather than a second list of beans gives me something useful for free. A row number can be turned back into a place in the full list, so getItemId can report that place. A click handler that receives the id can then still look up the right entry in its own list, while a handler that indexes its list by row position would pick the wrong car under a filter and has to use the id or getItem instead.

The platform offers Filterable for this kind of job, and I considered it. Its Filter does the matching on a worker thread, though, and here the list belongs to the caller, who may change it on the main thread at any moment. Reading it from elsewhere would need copies or locking that nothing here has today. Matching by substring over names already in memory is cheap, so doing it synchronously on the main thread is simpler and leaves no window in which rows and matches disagree.

Because the list is shared, a fragment may add or clear entries and then call notifyDataSetChanged. Indexes computed before that would be stale, possibly past the end. So I override notifyDataSetChanged to work out the matches again before passing the call on, and the filter method simply stores the text and calls it. That leaves one path for both events. With no filter set, the override only clears an empty list of indexes and then does what the base class does.

Take three entries named Flatbed, Box truck and Tanker, with tp values 0, 0 and 1. Under the present lines getCount is 3, and row 0 is always Flatbed, with id 0. After filterByName(" TAN ") the stored text becomes "tan", the only matching index is 2, getCount is 1, getItem(0) is the Tanker entry and getItemId(0) is 2. In getView, row 0 takes both its name and its tp value from that entry, so tpValue comes from "1" and not from Flatbed's "0".

That last point is why getView has to change in both spots where it reads the list. If only the name lookup went through the mapping, the Tanker row would carry Flatbed's background. I fetch the bean once, at the top, and take the tp value and the name from it, which makes such a mismatch impossible. The fetch stays outside the convertView check, so recycled rows are treated like fresh ones. Entries with tp 1 get no special treatment in the matching; they appear only if their name matches.

A few edges need settling. Null, empty or all-space text means no filter, and I represent that as a null field, so every accessor falls through to the position it uses now. A text that matches nothing gives zero rows. An entry whose name is null cannot match any text, so it is skipped during a filter but still shown without one. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; names in scripts without case are compared as they are.

Tests should pin the unfiltered case first: count, item and id for every position equal to today's values. Then the example above, including the id of 2 and the tp-driven background of the narrowed row. A third should add a matching entry to the list while a filter is active, call notifyDataSetChanged and expect the count to grow by one; removing entries the same way should never leave an index beyond the list. A last one clears the filter with null and with spaces and expects the full list back in its original order.

@@ -16,11 +16,17 @@
 import com.solrinix.app.utils.Mutils;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarAdapter1 extends BaseAdapter {
     List<CarBean.ResultBean> carList;
     private Activity mActivity;
+    // Trimmed, lower-case text the names must contain; null while every entry is shown.
+    private String nameFilter;
+    // Positions in carList of the entries that match nameFilter; only used while it is set.
+    private final List<Integer> matchPositions = new ArrayList<>();
 
     public CarAdapter1(Activity mActivity, List<CarBean.ResultBean> carList) {
         this.mActivity = mActivity;
@@ -29,6 +35,9 @@
 
     @Override
     public int getCount() {
+        if (nameFilter != null) {
+            return matchPositions.size();
+        }
         // carList is dereferenced without a check, so the constructor must receive a non-null
         // list; an empty list gives 0 rows.
         if (carList.size() != 0) {
@@ -39,12 +48,52 @@
 
     @Override
     public Object getItem(int position) {
-        return carList.get(position);
+        return carList.get(toListPosition(position));
+    }
+
+    // The id is the entry's position in the full list, also while a name filter is set.
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Call it on the main thread.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The caller owns carList and may have changed it, so the matches are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            String name = carList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the position of its entry in carList.
+    private int toListPosition(int position) {
+        return nameFilter == null ? position : matchPositions.get(position);
     }
 
     @Override
@@ -52,7 +101,8 @@
         ViewHolder holder;
                 // Read for every bind, whether the row is new or recycled, so the background below
                 // is always reset for the current entry.
-                int tpValue = Mutils.string2int(carList.get(position).getTp());//tp为1时显示灰色背景
+                CarBean.ResultBean bean = carList.get(toListPosition(position));
+                int tpValue = Mutils.string2int(bean.getTp());//tp为1时显示灰色背景
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mActivity, R.layout.item_clientcar, null);
@@ -64,7 +114,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CarBean.ResultBean bean = carList.get(position);
         String driverName = bean.getName();
         holder.tvName.setText(driverName);
 
